A caller asking for a domain's adblock rules gets one string back, whether the request worked or not. A failure arrives as the text `request_fail` through the same callback that carries real rules, so each caller must know that text and compare against it. If the request body cannot be built, the caller hears nothing at all and may wait forever.

Give callers a way to request rules that separates three outcomes: rules received, request failed, and request never sent. Each should say which domain it concerns. Existing `startRequest` callers must keep getting exactly what they get today.

The present entry point, `startRequest`, takes a domain and a `ValueCallback<String>`, and that callback is the only channel back to the caller. On success it receives the response bytes turned into a string. On failure it receives the literal `request_fail`. Both are plain strings passed to the same `onReceiveValue`, so nothing in the type tells a caller whether it is holding rules or an error marker.

There is also a third outcome, the quiet one. The catch for `JSONException` prints the stack trace and returns, and its comment says outright that no request is sent and the callback is never invoked. A caller that keeps a page load or a pending flag open until the callback fires has no way to learn that nothing is coming. In practice this path is probably very hard to reach, but a caller reading the contract still has to allow for it, and today can only do so with a timer of its own.

Take two inputs. For `news.example` with a response body of `{"rules":[]}`, the callback today receives `{"rules":[]}`. For the same domain when the request fails, it receives `request_fail`. A caller that forgets the comparison hands `request_fail` to whatever parses rules, and the mistake surfaces far from its cause. If a body ever consisted of exactly that text, the two cases could not be told apart even by a careful caller.

What I want is an entry point where the outcome is visible in which method gets called. I add a nested interface, `RulesListener`, with `onRulesReceived`, `onRequestFailed` and `onRequestNotSent`, and a method `requestRules` that takes it. With the same inputs, the first gives `onRulesReceived("news.example", "{\"rules\":[]}")` and the second gives `onRequestFailed("news.example")`. No marker text is involved on that route, so a body that happens to read `request_fail` is still delivered as rules.

One alternative is to keep `ValueCallback` and publish the marker as a constant. That spares callers from copying the literal, but they still have to remember the comparison, and the unsent case stays silent. Another is to send null to the callback on failure. That changes what existing callers receive, and any that compare with `request_fail` would stop recognising failures. Neither solves the problem without leaving a gap or breaking somebody.

I choose a separate name over a second `startRequest` signature. Two methods that differ only in the type of their last parameter would make a call with a literal null ambiguous for the compiler, and the names would hide the fact that the contracts differ. `requestRules` also says what the caller gets back.

The old method should not keep its own copy of the request code. It becomes a thin adapter: it calls `requestRules` with a listener that forwards the rules to `callback.onReceiveValue`, forwards a failure as the literal `request_fail`, and does nothing when the request is not sent. That last empty method is deliberate. Calling the callback there would be new behaviour for callers who have never been called in that case, so I say so in a comment instead of leaving it looking like an oversight. The marker text then lives only in the adapter, where it belongs as part of the older contract.

Order matters in the response handlers. The existing comment says the callback runs before the result is reported, and in both handlers the end timestamp is taken after the callback returns. I put the listener calls in exactly the same positions, so time spent in the caller's code still falls inside the measured duration as it does now. The body is still decoded with `new String(response.originalData)` before anything is handed over, so the platform default charset still applies. Changing the charset would alter results for current callers and is a separate question.

The domain goes to every listener method. A single listener object can then serve several outstanding requests without a fresh closure for each, which suits a service that answers for one domain at a time. I pass the caller's own string back untouched, so it can be used directly as a lookup key.

There is a difference in timing that the documentation has to state. Received and failed outcomes come from the HTTP listener and so arrive later, whereas the unsent outcome comes from the catch block, before `requestRules` returns. A caller that sets its pending flag after the call would get that wrong, so the interface comment warns about it. I make no promise about which thread the later calls use, because that is up to the HTTP adapter and would still have to be checked there.

Some cases stay as they are on purpose. An empty body is a successful response and reaches `onRulesReceived` as an empty string; judging whether the content is usable is the caller's job, as it is now. The stack trace on a build failure is still printed, and the new notification follows it. The timeout stays at 5000 milliseconds for both entry points, since they share one path. The comments that speak only of the callback need rewording, because the shared path now talks to a listener.

A test should drive the HTTP listener with a stubbed adapter and pin both routes. Through `requestRules`, a success must call only `onRulesReceived` with the domain and decoded body, and a failure must call only `onRequestFailed` with the domain; a body of `request_fail` on success must still count as rules. Through `startRequest`, the callback must get the body or `request_fail` exactly once, ahead of the report. The unsent case probably needs a forced `JSONException`, and there the check is that the listener is told once while the older callback stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches adblock rules for one domain from a remote SCC endpoint. startRequest posts a JSON body
- * with the domain, app id and device id through the shared HTTP adapter. The result goes to the
- * caller's callback asynchronously, and the outcome is then reported with the request duration and
- * the time since app start.
+ * with the domain, app id and device id through the shared HTTP adapter; requestRules does the same
+ * for callers that need to tell rules from failures. The result goes to the caller's callback or
+ * listener asynchronously, and the outcome is then reported with the request duration and the time
+ * since app start.
  */
 package com.bytedance.lynx.webview.cloudservice;
 
@@ -28,6 +29,29 @@
 
     private static final String mServiceURL = "https://scc.service.example/scc_sdk/adblock_rules/get";
     private static final int mTimeoutMill = 5000;
+
+    /**
+     * Receives the outcome of one requestRules call. Exactly one method is meant to be called per
+     * request, always with the domain that was passed in.
+     */
+    public interface RulesListener {
+        /**
+         * The request succeeded. rules is the response body as received; its content is not
+         * checked and it may be empty.
+         */
+        void onRulesReceived(String domain, String rules);
+
+        /**
+         * The request was handed to the HTTP adapter but failed.
+         */
+        void onRequestFailed(String domain);
+
+        /**
+         * The request body could not be built, so nothing was sent. Unlike the other methods, this
+         * one is called before requestRules returns.
+         */
+        void onRequestNotSent(String domain);
+    }
 
     private TTSccAdblockRealTimeService() {}
 
@@ -63,7 +87,34 @@
         }
     }
 
+    /**
+     * Requests the rules for one domain and passes the outcome to callback as a single string: the
+     * response body, or "request_fail" when the request fails. The callback is not invoked when
+     * the request body cannot be built. Use requestRules to tell these outcomes apart.
+     */
     public static void startRequest(final String domain, final ValueCallback<String> callback) {
+        requestRules(domain, new RulesListener() {
+            @Override
+            public void onRulesReceived(String requestedDomain, String rules) {
+                callback.onReceiveValue(rules);
+            }
+
+            @Override
+            public void onRequestFailed(String requestedDomain) {
+                callback.onReceiveValue("request_fail");
+            }
+
+            @Override
+            public void onRequestNotSent(String requestedDomain) {
+                // Deliberately silent: this callback is never invoked for an unsent request.
+            }
+        });
+    }
+
+    /**
+     * Requests the rules for one domain and tells listener which outcome the request had.
+     */
+    public static void requestRules(final String domain, final RulesListener listener) {
         try {
             // 记录开始请求的时间戳
             final long requestStartTime = System.currentTimeMillis();
@@ -87,10 +138,10 @@
             httpListener.setURLRequestListener(new URLResponse.URLRequestListener() {
                 @Override
                 public void onFail(URLResponse response) {
-                    // The callback gets the fixed string "request_fail" on failure and the body
-                    // decoded with the platform default charset on success, in each case before
-                    // the result is reported.
-                    callback.onReceiveValue("request_fail");
+                    // The listener is told of the failure here, and on success gets the body
+                    // decoded with the platform default charset, in each case before the result
+                    // is reported.
+                    listener.onRequestFailed(domain);
                     // 记录请求结束的时间戳
                     long requestEndTime = System.currentTimeMillis();
                     // Reports the request duration from requestStartTime and the elapsed time
@@ -103,7 +154,7 @@
 
                 @Override
                 public void onSuccess(URLResponse response) {
-                    callback.onReceiveValue(new String(response.originalData));
+                    listener.onRulesReceived(domain, new String(response.originalData));
                     // 记录请求结束的时间戳
                     long requestEndTime = System.currentTimeMillis();
                     TTSccCloudServiceUtils.reportCloudServiceResult(EventType.SCC_CLOUD_SERVICE_ADBLOCK,
@@ -116,8 +167,9 @@
             NetworkUtils.getHttpAdapter().sendRequest(request, httpListener);
 
         } catch (JSONException e) {
-            // A JSON build failure sends no request and never invokes the callback.
+            // A JSON build failure sends no request; the listener is told so at once.
             e.printStackTrace();
+            listener.onRequestNotSent(domain);
         }
     }
 
